A payroll row keeps its total and work amounts only as text. Every screen that wants to add them up, compare them or check for a positive value has to parse them itself, and must cope with missing values, empty strings or junk. Otherwise a bad row crashes the list. Please let the payroll row give both amounts as exact decimal numbers. An amount that is absent or not a number should come back clearly as "no value" rather than throwing or pretending to be zero. The existing text getters and setters must behave exactly as they do today.

Today the row class is a plain holder of fourteen String fields. The two money fields, totalmoney and workmoney, have a String getter and a String setter each and nothing else. The comment above them states the contract outright: amounts are kept as text, and callers parse them before any arithmetic and handle null or non-numeric values themselves. The class header agrees that the class does no computation at all.

That contract pushes the same chore onto every caller. The list adapter today only glues the text to the "元" suffix, so it never hits the problem. The moment anyone wants to sum a month's pay, sort by amount or hide zero rows, they must write the parse, the trim, the null check and the catch. If they forget one, the row crashes or gets the wrong number. The rows are filled from JSON with optString, which returns an empty string for a missing key and the text "null" for a JSON null. So "" and "null" are realistic values here, not just theoretical ones.

What I want is one place in the class that turns each money text into a number on request. It should keep the stored text exactly as it is. I plan a private static helper, parseMoney, plus two public accessors, getTotalmoneyAmount and getWorkmoneyAmount, each placed right after the setter of its field. The helper returns null for null input and for text that is empty after trimming. It also returns null when BigDecimal rejects the trimmed text with a NumberFormatException. Otherwise it returns the parsed value.

I choose BigDecimal over double because these are amounts of money. A double turns "0.10" into a binary approximation, and sums of such values drift. BigDecimal keeps the decimal digits and the scale as written. "1200.50" comes back with scale 2, which matters if a screen later formats it back. It needs java.math.BigDecimal imported, and that is part of the standard library, so no new dependency comes in.

I choose null over zero for the unusable cases on purpose. A missing or malformed amount is not the same thing as an amount of zero. If I folded them together, a row with a broken workmoney would quietly add nothing to a total, and nobody would notice. With null, a caller that wants zero can say so in one line, and a caller that wants to flag the row still can. I am deliberately not adding an overload that takes a fallback value. The single null-returning accessor is enough, and it keeps the class small.

The code offers other ways to do this, and I reject them. One is to change the fields or getters to a numeric type. That would break the adapter, which concatenates getWorkmoney() and getTotalmoney() with "元", and the fragment probably hands the setters raw strings from JSON. The String getters and setters must stay exactly as they are. Another is to parse once inside the setter and cache the number in a second field. That duplicates state that can drift from the text, and it ties parsing to the moment of assignment. Parsing on demand costs almost nothing for two short strings and keeps the text as the only source of truth.

Trimming is worth a word. BigDecimal's String constructor does not accept leading or trailing whitespace, while values copied from a server sometimes carry a stray space. The helper trims, so " 300 " reads as 300. The stored text is untouched, though, and getTotalmoney still returns " 300 " with its spaces. I do not try to strip a currency suffix or a thousands separator. Guessing at formats the server may or may not send would turn a strict reader into a lenient, surprising one. Such text simply yields null.

BigDecimal is also somewhat broad in what it accepts. Signed values like "-5" or "+5" parse, and so does exponent notation like "1E3". I accept that, because these are still valid numbers and rejecting them would take hand-written validation with no clear benefit. "NaN" and "Infinity" are rejected by BigDecimal, so they come out as null, which is what a money reader should do.

Here are concrete examples. Take totalmoney set to "1200.50". Under the present lines the only thing a caller can get is the String "1200.50", and Double.parseDouble gives 1200.5 with the scale lost. Under the new lines getTotalmoneyAmount returns a BigDecimal with value 1200.50 and scale 2, while getTotalmoney still returns "1200.50". Now take workmoney set to "", as optString gives for a missing key. A caller that parses it today with Double.parseDouble throws a NumberFormatException. With the new accessor getWorkmoneyAmount returns null. The value "null" from a JSON null behaves the same way.

Two comments become false and must change. The class header says the class holds fourteen String fields with no computation. It will now say that reading the two money fields as numbers on request is the only computation. It keeps the existing sentences that nothing derives one amount from the other or checks that they agree, since that stays true. It also keeps the note that storeid has only a setter, because I am not touching storeid. The field comment above totalmoney says callers parse before doing arithmetic. It will now name the two accessors and their null rule, and make clear the text is still stored exactly as received.

Nothing else changes. No field is renamed, no getter or setter changes its signature or its result, and the dates and other fields stay plain strings with no ordering enforced. Everything the adapter and fragment call compiles and returns the same values as before. The new methods are purely additive.

A test should pin down the parsing rules. "1200.50" gives a value whose compareTo with new BigDecimal("1200.50") is zero and whose scale is 2. Null, "", "   ", "null" and "abc" all give null for both accessors. " 8 " gives 8, while getTotalmoney still returns " 8 " unchanged. Setting a new text after reading the amount changes the next read, which shows nothing is cached. The two accessors must also be independent: a bad workmoney must not affect a good totalmoney on the same row.

@@ -1,10 +1,13 @@
 /*
- * Plain holder for one payroll row: fourteen String fields with no computation. totalmoney and
- * workmoney are stored separately, and nothing here derives one from the other or checks that they
- * agree. storeid has a setter but no getter. Every other field has a getter and a setter, and
+ * Plain holder for one payroll row: fourteen String fields. The only computation is reading the two
+ * money fields as decimal numbers on request; the stored text is never changed by that. totalmoney
+ * and workmoney are stored separately, and nothing here derives one from the other or checks that
+ * they agree. storeid has a setter but no getter. Every other field has a getter and a setter, and
  * unset fields stay null.
  */
 package com.fenlaza.wfbmstaff.model;
+
+import java.math.BigDecimal;
 
 /**
  * One payroll (bill) row.
@@ -19,8 +22,9 @@
     private String storelogo;
     private String storename;
     /**
-     * Money amounts are kept as text, so callers parse them before doing any arithmetic and handle
-     * null or non-numeric values.
+     * Money amounts are kept as text exactly as received. getTotalmoneyAmount and getWorkmoneyAmount
+     * read them as BigDecimal values and return null when the text is null, blank or not a decimal
+     * number, so callers need not parse the text themselves before doing arithmetic.
      */
     private String totalmoney;
     private String workmoney;
@@ -32,6 +36,25 @@
     private String predictbilldate;
     private String contractstartdatetime;
     private String contractenddatetime;
+
+    /**
+     * Reads a money text as a decimal number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getOrderid() {
         return orderid;
@@ -104,12 +127,28 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * Total amount as a number, or null when totalmoney is unset, blank or not a decimal number.
+     * The stored text returned by getTotalmoney is left untouched.
+     */
+    public BigDecimal getTotalmoneyAmount() {
+        return parseMoney(totalmoney);
+    }
+
     public String getWorkmoney() {
         return workmoney;
     }
 
     public void setWorkmoney(String workmoney) {
         this.workmoney = workmoney;
+    }
+
+    /**
+     * Work amount as a number, or null when workmoney is unset, blank or not a decimal number.
+     * The stored text returned by getWorkmoney is left untouched.
+     */
+    public BigDecimal getWorkmoneyAmount() {
+        return parseMoney(workmoney);
     }
 
     public String getCyclestarttime() {
